In the group store discount row, the buy button and the voucher views are meant to share the binder's click listener, but they can disagree about which listener that is. A voucher view keeps whatever listener the binder held when the row was bound. If the listener is set or replaced after that, taps on vouchers do nothing or reach the old listener, while the buy button reaches the current one. Voucher taps should always reach the listener the binder holds at the moment of the tap, with the tapped view passed on unchanged. The buy button must keep behaving as it does today.

The row has two kinds of click source, the buy button and the voucher views, and the header comment says they share the binder's click listener. In the code they share it only at one point in time. The buy button calls getClickListener() inside its click lambda, so it finds the listener when the user taps. createComboView calls getClickListener() while the voucher view is being built and hands the result to combo.bindClickListener, so the voucher view is tied to the listener of that moment.

The cause is therefore an eager read in one place and a lazy read in the other. Nothing in createComboView corrects the voucher view afterwards. The header comment says the container is rebuilt on every bind, so a fresh listener does arrive with the next bind. Setting a listener on the binder does not by itself cause a bind, though, so a row already on screen can stay stale for as long as it is not bound again.

Take a row bound while the binder holds no listener, and suppose listener A is set afterwards. Today getClickListener() returns null inside createComboView, the let block is skipped, and bindClickListener is never called on that voucher view. A tap on the voucher does not reach A, yet a tap on the buy button in the same row does. With a lookup at click time, both taps reach A.

The second case is replacement. The row is bound with listener A, and the binder is then given listener B. Today the voucher view still holds A, so its taps go to A, while the buy button calls B. This is arguably worse than a dead tap, because the old listener may act on state that its owner has already let go. With the lookup at click time, A receives nothing more from this row and B receives both kinds of tap.

The fix I prefer is one View.OnClickListener owned by the binder, whose only work is to call getClickListener()?.onClick(view). I give that same object to every voucher view and to the buy button. The rule about when the listener is read then exists in a single place, and the two click sources cannot drift apart again. The object keeps no listener of its own, so there is nothing to refresh when the binder's listener changes.

I considered rebinding the visible rows whenever the listener changes. That would rebuild voucher views only to swap a callback, and it would need a hook into the moment the listener is set, which is not this class's business. I also considered a separate lambda in createComboView that looks the listener up late. That would cure the symptom, but it would leave two copies of the same forwarding logic, and having two separate ways of wiring is how the mismatch came about.

The forwarder must pass on the view it receives. The present buy button code fetches tv_group_checkout_buy from the holder again and passes that view to onClick. The listener is set on that very button, so the view that arrives in the callback is the same button, and the receiver sees the same argument as before. As a side benefit, the click callback no longer needs to hold on to the BaseViewHolder.

For vouchers, the argument is whatever view GroupComboContainerView reports when it calls its listener. The forwarder hands that view over untouched, so a receiver that inspects the view's id or tag gets the same information as it would from a direct call. I make no assumption about which inner view that is. The parameter of bindClickListener is probably a plain View.OnClickListener, because the value passed today is also called through onClick with a View. That type still has to be confirmed against its declaration.

There is one difference a caller can notice beyond the fix itself. Today a voucher view built without a listener never has bindClickListener called. From now on it always gets the forwarder, so its click targets probably become clickable and consume the tap even while the binder has no listener. In that state the forwarder does nothing, because of the safe call. The buy button already behaves this way, so the row becomes consistent, and the cost is small compared with a voucher that never responds.

The usual path should not change. The store detail adapter creates the binder with GroupVoucherBinder().apply, and it probably sets the listener in that block, before any row is bound. In that order the listener found at bind time and the one found at click time are the same object, so each tap reaches the same receiver with the same view. No public member of the binder changes, so that construction still compiles as it stands.

One comment becomes false and has to follow the code. The one in createComboView says that the voucher view gets the listener held at bind time, which is exactly the behaviour that goes away. The header comment should state that the listener is looked up on each click, because that is the contract someone setting a listener late needs to know. The comment on the buy button remains true in substance, but it should point to the shared forwarder.

A test should bind a row with a discount module and at least one voucher while no listener is set, then set a recording listener and click both the voucher and the buy button. It should expect one call for each click, carrying the view that was clicked. A second test should bind with one listener, replace it with another, and check that only the second is called. A last check should click with no listener at all and confirm that nothing is thrown. Together these cover the null case, the replacement case and the view argument.

@@ -2,7 +2,8 @@
  * Binds a group store discount row: a checkout discount block on top, and below it a vertical list
  * of voucher views separated by thin dividers. convert first fills or hides the discount block. It
  * then rebuilds the voucher container from scratch on every bind. The binder's click listener is
- * shared by the buy button and by every voucher view.
+ * shared by the buy button and by every voucher view. Both look it up on each click, so a listener
+ * that is set or replaced after a row was bound takes effect without binding the row again.
  */
 package group.store.binder
 
@@ -22,6 +23,13 @@
 import app.resources3.ViewIds
 
 class GroupVoucherBinder : HashType<GroupVoucherBinderModel>() {
+
+    // Forwards a click to the listener the binder holds at that moment, passing on the clicked view.
+    // It keeps no listener of its own, so bound views never hold an outdated one. Without a
+    // listener the click does nothing.
+    private val forwardingClickListener = View.OnClickListener { view ->
+        getClickListener()?.onClick(view)
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.item_recycler_group_store_module_discount
@@ -66,10 +74,9 @@
     private fun createComboView(bean: GroupVoucherListBean): GroupComboContainerView {
         val combo = GroupComboContainerView(context)
         combo.bindVoucherList(bean)
-        // Each voucher view gets the same listener the binder holds at bind time.
-        getClickListener()?.let {
-            combo.bindClickListener(it)
-        }
+        // Bound even when the binder has no listener yet, since one may still be set before the
+        // voucher is clicked.
+        combo.bindClickListener(forwardingClickListener)
         return combo
     }
 
@@ -91,11 +98,10 @@
         holder.setText(ViewIds.tv_group_checkout_buy, moduleVO.buttonName)
         holder.setText(ViewIds.tv_checkout_rate_hint, moduleVO.cashbackRule)
         holder.setVisible(ViewIds.cl_group_checkout_module, true)
-        // Clicking the buy button forwards to the binder's click listener, passing the button
-        // itself as the clicked view. The listener is looked up at click time.
-        holder.getView<View>(ViewIds.tv_group_checkout_buy).setOnClickListener {
-            getClickListener()?.onClick(holder.getView<View>(ViewIds.tv_group_checkout_buy))
-        }
+        // The buy button shares the forwarding listener with the voucher views. The button itself
+        // is passed on as the clicked view.
+        holder.getView<View>(ViewIds.tv_group_checkout_buy)
+            .setOnClickListener(forwardingClickListener)
         // The line under the module shows only when there are vouchers below it. With a module but
         // no vouchers, the module stays visible and the line is hidden.
         holder.setGone(
